HTTP header names are case-insensitive, but the open API context looks request headers up by exact spelling. A container that reports headers in lower case, as is common, makes a lookup such as "Accept-Language" return nothing. The same spelling problem affects the API's default headers. A client header that differs from a default only in letter case does not stop that default from being added, so the default can be read instead of the client's value. Header lookups should ignore letter case, and a client-sent header should always take precedence over a default of the same name.

Today `getRequestHeader` is a plain `HashMap.get` on the map returned by `getRequestHeaders`. The comment beside it says so: it matches only the header name as the container reported it. The map is filled in `setRequestHeaders` from `ParameterHelper.getHttpHeaders(request)`, and the container decides those keys. Servlet containers differ here, and under HTTP/2 header names arrive in lower case. So whether `getRequestHeader("Accept-Language")` finds anything depends on how the client and container spelled the name, not on whether the header was sent. `ParameterHelper` makes exactly that call to choose a language, so the gap is real and not hypothetical.

The second weakness is in the default-header merge. The loop in `setRequestHeaders` uses `putIfAbsent(item.getKey(), item.getValue())`, and its comment promises that a header sent by the client wins over a default. That promise only holds when both names are spelled identically. Suppose the client sends `x-a: 1` and the defaults are {X-A=2, X-B=3}. Then `putIfAbsent` sees no key "X-A" and adds it, and the map becomes {x-a=1, X-A=2, X-B=3}. A lookup of "X-A" returns "2", the default, which is the opposite of what the comment describes.

I want one notion of "same header name" and to use it in both places: the lookup and the merge. A private helper `findHeaderKey(Map<String, String>, String)` returns the key under which a header is actually stored. It prefers an exact match through `containsKey`, then falls back to the first key that `equalsIgnoreCase` the requested name. It returns null when the name is null or nothing matches. Returning the stored key instead of the value lets the lookup and the merge share the helper, and it keeps the exact-match-first rule in one spot.

I considered normalising the keys instead, for example lower-casing them when the map is built, or switching to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Both would make the map returned by `getRequestHeaders` look different to callers. `ParameterHelper` takes that map directly, probably to copy or log it, and I do not want to change its key spelling or iteration behaviour. Keeping the map as the container reported it and making only the named lookup tolerant is the smaller, compatible step. The comment on `getRequestHeaders` will say that the map's own `get` stays case-sensitive and point to `getRequestHeader` for a tolerant lookup.

With the helper, `getRequestHeader` resolves the key first and then reads `headers.get(key != null ? key : header)`. When nothing matches ignoring case, this falls back to the plain lookup. That returns null for a non-null name, as today. For a null name it behaves exactly like the current `get(null)`, so a caller passing null sees no difference. Consider a container that reports `accept-language: en-US`. `getRequestHeader("Accept-Language")` returns null now and "en-US" afterwards. If the map holds exactly "Accept-Language", the exact key is chosen before any scanning, so the result matches today's.

In the merge loop, each default is added only when `findHeaderKey` finds no existing header of that name in any letter case. In that case I still call `putIfAbsent` instead of `put`. That keeps the old treatment of a null default key: `findHeaderKey` returns null for it, and `putIfAbsent(null, v)` behaves as before, not overwriting an existing null-keyed entry. With the earlier example, the map becomes {x-a=1, X-B=3}, and `getRequestHeader("X-A")` returns "1". The client value wins, as the comment says, and the comment is reworded to state that this holds whatever the letter case.

The edge cases need some thought. If the container itself reports two keys that differ only in case, the exact-match preference still picks the one spelled as asked. If neither matches exactly, the fallback picks whichever the `HashMap` iterates first, which is not defined. I expect containers to fold repeated headers into one entry, and `getHttpHeaders` probably builds one key per name. So I accept this and describe it as "the first key" without promising an order. Two defaults that differ only in case, such as {X-A=2, x-a=4} with nothing from the client, now yield a single entry. Which one survives depends on the default map's iteration order. Previously both were added. That is a visible change in `getRequestHeaders`, and it is the intended one.

There is one more subtle difference. `putIfAbsent` treats an existing key with a null value as absent and would fill it with the default. The new guard sees the key through `containsKey` and skips the default. I think `getHttpHeaders` does not store null values, but that still has to be checked. Either way, a header the client named explicitly should not be replaced by a default, so I consider this consistent with the goal.

Nothing else in the class depends on header spelling. The unbound case still works: `getRequestHeaders` returns a fresh empty map, `findHeaderKey` scans nothing and returns null, and `getRequestHeader` returns null as before. The cost is a linear scan over the headers when the exact lookup misses. Header maps are small, and the exact-match path still costs only two hash lookups.

Comments need updating where they become false. The class header says request headers are only filled in once `setOpenApiData` runs; it should add that named lookups ignore letter case. The field comment on `requestHeaders` should say that keys keep the container's spelling. The comment on `getRequestHeader` about exact-key matching is replaced by a javadoc describing the tolerant lookup and its preference order. The merge comment gets the corrected example.

A test should bind a context whose request reports `accept-language` and check that `getRequestHeader("Accept-Language")` returns the value. It should also check that an exactly spelled key is preferred when both spellings exist. It should run `setOpenApiData` with defaults {X-A=2, X-B=3} against a client header `x-a: 1`, and assert that `getRequestHeader("X-A")` is "1", that "X-B" is "3", and that the raw map has no "X-A" key. Finally, with no context bound, `getRequestHeader` should return null for any name, including null.

@@ -4,8 +4,8 @@
  * and an async request id. A caller builds an instance and registers it with set. After that, the
  * static accessors read or write the instance bound to that thread. When nothing is bound, getters
  * return null, an empty value, zero or a fresh object, and setters do nothing. Request headers are
- * only filled in once setOpenApiData runs. close empties the collections and unbinds the context
- * at the end of a call.
+ * only filled in once setOpenApiData runs, and getRequestHeader finds them by name without regard
+ * to letter case. close empties the collections and unbinds the context at the end of a call.
  */
 package kd.bos.openapi.kcf.context;
 
@@ -56,7 +56,8 @@
     private String inputParameter;
     private String outputParameter;
     private long asyncReqId;
-    // http request headers.
+    // http request headers, keyed by the names as the container reported them; lookups through
+    // getRequestHeader ignore letter case.
     private Map<String, String> requestHeaders = new HashMap<>(1);
     
     public OpenApiContext(HttpServletRequest request, HttpServletResponse response,String url) {
@@ -135,13 +136,47 @@
     public static Map<String, String> getRequestHeaders() {
         OpenApiContext openApiContext = getContext();
         // A fresh empty map when unbound lets getRequestHeader return null instead of failing.
+        // The map keeps the names as reported, so its own get stays case-sensitive; use
+        // getRequestHeader for a lookup that ignores letter case.
         return openApiContext != null ? openApiContext.requestHeaders : new HashMap<>(1);
     }
 
+    /**
+     * Looks a header value up by name without regard to letter case, as HTTP header names are
+     * case-insensitive. A key spelled exactly as asked is preferred; otherwise the first key that
+     * equals the name ignoring case is used.
+     * 
+     * @param header
+     * @return the header value, or null when no header of that name is present
+     */
     public static String getRequestHeader(String header) {
-        // Exact-key HashMap lookup, so it matches only the header name as the container reported
-        // it.
-        return getRequestHeaders().get(header);
+        Map<String, String> headers = getRequestHeaders();
+        String key = findHeaderKey(headers, header);
+        // Without a match, or for a null name, fall back to the plain lookup as before.
+        return headers.get(key != null ? key : header);
+    }
+
+    /**
+     * Finds the key under which a header is stored, comparing names without regard to letter
+     * case and preferring an exact match.
+     * 
+     * @param headers
+     * @param name
+     * @return the stored key, or null when the name is null or no such header is present
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static void setRequestHeaders() {
@@ -156,9 +191,12 @@
             Map<String, String> openApiDefaultHeaders = openApiData.getDefaultHeaders();
             if (openApiDefaultHeaders != null) {
                 for (Map.Entry<String, String> item : openApiDefaultHeaders.entrySet()) {
-                    // A header sent by the client wins over a default; e.g. client "X-A: 1" with
-                    // defaults {X-A=2, X-B=3} gives X-A=1, X-B=3.
-                    openApiContext.requestHeaders.putIfAbsent(item.getKey(), item.getValue());
+                    // A header sent by the client wins over a default, whatever the letter case of
+                    // either name; e.g. client "x-a: 1" with defaults {X-A=2, X-B=3} gives x-a=1,
+                    // X-B=3, and the default X-A is not added beside it.
+                    if (findHeaderKey(openApiContext.requestHeaders, item.getKey()) == null) {
+                        openApiContext.requestHeaders.putIfAbsent(item.getKey(), item.getValue());
+                    }
                 }
             }
         }
